When a profile test fails, the failure often says very little about what went wrong. If a tap on sign-out, a profile row or the update button starts no screen, the test dies with a NullPointerException on the missing intent instead of an assertion saying which step started nothing. The session and navigation checks also fail with bare "expected/but was" messages. In the guest row loop, for example, nothing says which row opened the wrong screen. Failures should name the step or row and the property that broke, so a regression can be traced without a debugger. All checks must stay exactly as strict as they are now.

The profile tests read navigation through `shadowOf(main).getNextStartedActivity()` and chain `.getComponent().getClassName()` straight onto the result. Robolectric returns null when no activity was started. So if sign-out stops opening login, or a guest's update stops redirecting, the first thing that fails is a NullPointerException inside the test method. The stack trace points at a line, but the message names no step. The real fault, a missing screen, has to be worked out by hand.

The other assertions have a similar weakness. The sign-out test checks that the session is logged out, that the stored user name and id are gone and that the token reads back empty. It checks each with a message-less `assertFalse`, `assertNull` or `assertEquals`, so a failing `assertNull` says only "expected null, but was:<...>" and not which session field survived. The guest test runs five rows through one loop and compares the started component or the web view's "name" extra. When row 3 fails, JUnit reports something like "expected:<Terms & Condition> but was:<...>" with no row index. Because several rows share each assertion line, the line number does not help either.

The fix I want is a small helper next to `text` that takes the activity and a short description of the step. It fetches the next started intent and asserts it is not null with a message like "no activity was started after sign-out", then returns the intent. This needs `assertNotNull` imported beside the other static assertions. The helper consumes the intent exactly as the direct call does, so the order in which started activities are popped does not change. The later `getComponent().getClassName()` comparisons run on the same intent as before.

I considered putting the diagnostics into `waitFor` in the base class. That is shared with other test classes, though, and the gap here is the null-intent and unlabeled-assertion problem in this file, which a helper here fixes directly. I also considered checking the result of `getNextStartedActivityForResult()` in `pickAndUpdate`. That needs another Robolectric shadow type imported, and the pick already has an action assertion right after it, so I leave it.

Every existing check stays. The session asserts gain messages: "session is still logged in after sign-out", "UserName survived sign-out", "userid survived sign-out", "token after sign-out". The login check after sign-out goes through the helper with the step "after sign-out". The final `assertNull` after signing back in gets a message saying an activity was started again. JUnit's null failure already prints the unexpected value, so the offending intent still appears in the report. In the guest loop the intent comes from the helper with "by row " plus the index. The component and extra comparisons carry messages naming the row, so a failure at i equal to 3 reads "page name sent by row 3" followed by the expected and actual values.

In the gallery test, the guest's update should lead to login. That assertion also goes through the helper, with the step "after a guest tapped update", and gains a message of its own. Its old line is the same text as the sign-out check. I anchor it by the comment above it, "As a guest, update leads to login instead of an upload.", and leave the comment as is because it stays true.

Here are two concrete cases. Suppose sign-out stops starting login. Today the test fails with a NullPointerException from calling `getComponent()` on null. Afterwards it fails with an AssertionError reading "no activity was started after sign-out". Now suppose the "Contact Us" row sends a different page name. Today the report is "expected:<Contact Us> but was:<...>" from the shared loop line. Afterwards it is prefixed with "page name sent by row 4", which points straight at `lytContact`.

Nothing callers rely on moves. The other test classes call `profile()`, which I leave untouched. The helper is private, and the assertion arguments keep their expected values, so every passing run still passes. Every check that could fail before can still fail, now with a clearer message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the next started activity, failing with the given step in the message when nothing
+     * was started, so a missing screen is reported instead of surfacing as a NullPointerException.
+     */
+    private static Intent nextStarted(MainActivity main, String step) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started " + step, next);
+        return next;
+    }
+
     private static LiveData<String> serverImage(MainActivity main) {
         // Scoped to the activity, so this returns the activity-level ProfileView instead of
         // creating a separate one.
@@ -115,19 +126,21 @@
         // The toast shows the text 200 once the sign-out call has returned.
         waitFor(() -> "200".equals(ShadowToast.getTextOfLatestToast()));
         AppSessionManager session = new AppSessionManager(main);
-        assertFalse(session.isLoggedIn());
-        assertNull(session.getUserDetails().get("UserName"));
-        assertNull(session.getUserDetails().get("userid"));
+        assertFalse("session is still logged in after sign-out", session.isLoggedIn());
+        assertNull("UserName survived sign-out", session.getUserDetails().get("UserName"));
+        assertNull("userid survived sign-out", session.getUserDetails().get("userid"));
         // GetToken reads back an empty string after sign-out.
-        assertEquals("", AppSessionManager.GetToken(main));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("token after sign-out", "", AppSessionManager.GetToken(main));
+        assertEquals("screen opened by sign-out", LoginActivity.class.getName(),
+                nextStarted(main, "after sign-out").getComponent().getClassName());
 
         signIn();
         MainActivity.activityMainBinding.lyt4.performClick();
         waitFor(() -> "Rina".equals(text(main, R.id.userName)));
         // Signing in again and reopening the tab reloads the user without starting login a second
         // time.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("an activity was started again after signing back in",
+                shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -140,14 +153,15 @@
                 "Privacy Policy", "Terms & Condition", "Contact Us"};
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = nextStarted(main, "by row " + i);
             // The first two rows open activities; the rest open the web view with the page name as
             // an extra.
             if (i < 2) {
-                assertEquals(opens[i], next.getComponent().getClassName());
+                assertEquals("screen opened by row " + i, opens[i], next.getComponent().getClassName());
             } else {
-                assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals(opens[i], next.getStringExtra("name"));
+                assertEquals("screen opened by row " + i, WebViewActivity.class.getName(),
+                        next.getComponent().getClassName());
+                assertEquals("page name sent by row " + i, opens[i], next.getStringExtra("name"));
             }
         }
     }
@@ -178,7 +192,8 @@
         MainActivity main = profile();
         pickAndUpdate(main);
         // As a guest, update leads to login instead of an upload.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by a guest's update", LoginActivity.class.getName(),
+                nextStarted(main, "after a guest tapped update").getComponent().getClassName());
 
         signIn();
         MainActivity.activityMainBinding.lyt4.performClick();
